The folder spinner on the basic scan result screen lists only folder names. To find out how many recovered files a folder holds, or how many the scan found in total, the user has to pick each entry and look at the grid.

Each spinner entry, including the all-folders one, should show its file count next to its name. Because the scan keeps adding to the shared results, the counts should be brought up to date whenever the grid is refreshed. Choosing an entry must still select exactly the same folder as today.

The spinner is built once in onCreate. The activity copies SearchResults.folderNames into a local list, puts the all-folders string at index 0, and hands the list to an ArrayAdapter. Position p in the spinner then stands for folder index p - 1. onItemSelected stores that index in SearchResults.selectedIndex, and showFiles reads it back to pick either SearchResults.foundFiles or the matching list in SearchResults.filesByFolder. Nothing on screen says how big any of these lists is until the user selects the entry and the grid fills.

For a recovery tool that is a real gap. A scan can spread files over many folders, and the user usually wants the one with the most hits, or wants to skip the empty ones. The data for a count is already in memory: every folder name maps to an ArrayList<File> in filesByFolder, and the all-folders choice uses foundFiles. So the count for each entry is just that list's size, with nothing new to gather.

I want the numbers in the spinner labels themselves, in the form "name (count)". I could put a count in the activity title or in a separate view instead, but that would only describe the current choice, not the others. The point is to compare folders before choosing one. Labels also need no new layout element and no new string resource: the format is plain concatenation around the existing all_folders string and the folder names.

The key constraint is the index mapping. selectedIndex refers to positions in SearchResults.folderNames, the scan also uses it, and setSelection(SearchResults.selectedIndex + 1) in onCreate relies on the spinner having exactly one extra entry at the front. Adding counts changes only the text of each entry, never how many entries there are or their order. Entry 0 stays the all-folders choice and entry i + 1 stays folderNames.get(i). onItemSelected keeps working on positions and never reads label text, so the method and its comment stay as they are. A folder whose name already contains brackets gets a label like "x (1) (3)", which looks odd but selects the right folder, because selection goes by position.

The second question is when the counts are worked out. showFiles already treats SearchResults as something that may still be growing. Its comment says toArray takes a fresh array so later additions to the shared list do not change what the grid indexes. The grid is therefore a snapshot taken each time showFiles runs. If the labels were computed only once in onCreate, they could fall behind while the grid, refreshed on a later selection, shows more files than its label claims. I would rather tie the labels to the same moment as the grid, so showFiles rebuilds them right after it swaps the adapter's files.

To rebuild them cheaply I keep the label list as a field and give the ArrayAdapter that same list. ArrayAdapter keeps a reference to the List it is constructed with, so I can clear and refill the list and call notifyDataSetChanged on the adapter. The helper that does this builds the all-folders label from SearchResults.foundFiles first, then one label per name in SearchResults.folderNames. It iterates folderNames directly, so if the scan has added a folder in the meantime, the new entry shows up at the end. This probably assumes the scan only appends folder names, which the existing mapping between selectedIndex and folderNames already depends on.

There is an ordering wrinkle in onCreate. showFiles runs there before the spinner exists, so the first time through the spinner adapter is still null. The helper fills the field list regardless and only notifies the adapter when it exists. onCreate then creates the ArrayAdapter over the already filled list, so the first draw shows the counts without a second pass. That replaces the local folders list and its comment. The comment explained that copying the list kept folderNames untouched. The field is a separate list too, so folderNames is still never modified, and the new comment says so.

Calling notifyDataSetChanged from inside onItemSelected means the spinner's data changes while it handles a selection. Because the number of entries never shrinks, the selected position stays valid. AdapterView should simply lay itself out again and keep the same selection, so this is probably harmless. In the common case where nothing has been added since the last refresh, the labels are identical and the only effect is a redraw.

For the count I use the size of the same list showFiles would show, so label and grid agree. The all-folders label uses foundFiles.size(). A folder label uses filesByFolder.get(name).size(), which is what showFiles turns into the grid for that index. showFiles already assumes every folder name has an entry in filesByFolder, so the helper makes the same assumption instead of inventing a separate case for a missing one.

Here is an example. Say the scan found 120 files: folderNames is Camera then WhatsApp, with 80 and 40 files in filesByFolder. Today the spinner shows the all-folders string, "Camera" and "WhatsApp". With the change it shows the all-folders string followed by " (120)", then "Camera (80)" and "WhatsApp (40)". Picking the third entry still sets selectedIndex to 1 and shows WhatsApp's 40 files. Now suppose the scan adds five more WhatsApp files and the user picks that entry again. The grid takes a fresh snapshot of 45 files as before, and the label now reads "WhatsApp (45)" with the total at 125.

An empty folder shows "(0)". The all-folders entry shows "(0)" when nothing was found at all, which still tells the user something today's label does not. Copying, the select-all button and the grid adapter are untouched. The positions handed to CopyFilesRunnable still index into files, which showFiles replaces exactly as before.

The comments need updating to match. The file header describes the spinner and what showFiles does with selectedIndex, so it should say that entries carry counts and that showFiles refreshes them. The class Javadoc should mention the counts as part of what the screen shows. The new field and helper get short comments in the file's style, noting that positions stay one place after folderNames so selectedIndex keeps its meaning.

A test should pin down a few things. After onCreate the spinner has folderNames.size() + 1 entries, with entry 0 being the all-folders string followed by the foundFiles size in brackets. Entry i + 1 is folderNames.get(i) followed by that folder's list size. Selecting entry i + 1 still sets selectedIndex to i. The test should add files to a folder's list, trigger showFiles, and check that the label's number grows while the entry count and the selected position stay put. It should also check that the grid's length matches the selected label's number.

@@ -1,9 +1,10 @@
 /*
  * Shows the basic scan's results in a grid, lets the user filter them by folder, and copies a
  * selection. onCreate sets up ads, reads the saving directory, fills the grid through showFiles
- * and builds a folder spinner whose entries sit one place after SearchResults.folderNames. The
- * spinner writes the static SearchResults.selectedIndex, which the scan also uses, and showFiles
- * reads it again. Copying runs on a worker thread through CopyFilesRunnable with the selected
+ * and builds a folder spinner whose entries sit one place after SearchResults.folderNames, each
+ * labelled with its number of files. The spinner writes the static SearchResults.selectedIndex,
+ * which the scan also uses, and showFiles reads it again and refreshes those numbers. Copying
+ * runs on a worker thread through CopyFilesRunnable with the selected
  * positions and the handler made in onCreate.
  */
 package com.valnorix.filesdigger;
@@ -29,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the basic scan's files, all of them or one folder's, and copies the selected ones to the
- * saving directory.
+ * Shows the basic scan's files, all of them or one folder's, with the number of files behind each
+ * folder choice, and copies the selected ones to the saving directory.
  */
 public class BasicScanResultActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -56,6 +57,13 @@
 	/** Taps since the last interstitial; one shows once this reaches clicksPerInterstitial. */
 	int clickCount = 0;
 	int clicksPerInterstitial = 5;
+	/**
+	 * The spinner's entries: the all-folders label first, then one label per name in
+	 * SearchResults.folderNames, each followed by its file count. folderAdapter shows this list.
+	 */
+	ArrayList<String> folderLabels = new ArrayList<>();
+	/** Null until onCreate sets up the spinner. */
+	ArrayAdapter<String> folderAdapter;
 
 	/**
 	 * Delegates to SearchingImagesActivity's static copy, which creates the destination's parent
@@ -63,6 +71,26 @@
 	 */
 	void copyFile(File source, File destination) throws IOException {
 		SearchingImagesActivity.copyFile(source, destination);
+	}
+
+	/**
+	 * Gives a spinner entry as the name followed by the number of files in brackets.
+	 */
+	String labelWithCount(String name, ArrayList<File> folderFiles) {
+		return name + " (" + folderFiles.size() + ")";
+	}
+
+	/**
+	 * Rebuilds the spinner entries with the current file counts. Entries keep sitting one place
+	 * after SearchResults.folderNames, so selectedIndex keeps pointing at the same folder.
+	 */
+	void updateFolderLabels() {
+		folderLabels.clear();
+		folderLabels.add(labelWithCount(getString(R.string.all_folders), SearchResults.foundFiles));
+		for (String folderName : SearchResults.folderNames)
+			folderLabels.add(labelWithCount(folderName, SearchResults.filesByFolder.get(folderName)));
+		if (folderAdapter != null)
+			folderAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -78,6 +106,8 @@
 		// change. Otherwise they would point at other files.
 		adapter.clearSelected();
 		adapter.setFiles(files);
+		// The counts are taken at the same moment as the grid's snapshot, so they match it.
+		updateFolderLabels();
 	}
 
 	void recoverSelected() {
@@ -135,12 +165,11 @@
 		// Uses whatever selectedIndex already holds, so a folder chosen earlier stays chosen.
 		showFiles();
 
-		// A copy, so inserting the all-folders label leaves SearchResults.folderNames and the
-		// indices that selectedIndex refers to unchanged.
-		ArrayList<String> folders = new ArrayList<>(SearchResults.folderNames);
-		folders.add(0, getString(R.string.all_folders));
+		// showFiles has already filled folderLabels, a separate list, so the all-folders label
+		// leaves SearchResults.folderNames and the indices that selectedIndex refers to unchanged.
 		Spinner folderSpinner = findViewById(R.id.folder_spinner);
-		folderSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, folders));
+		folderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, folderLabels);
+		folderSpinner.setAdapter(folderAdapter);
 		// Converts back from the stored index: -1 selects entry 0, all folders.
 		folderSpinner.setSelection(SearchResults.selectedIndex + 1);
 		folderSpinner.setOnItemSelectedListener(this);
